The mileage-tracking first-use view model reports the outcome of an auto-track change only through the callback passed to onAutoTrackChange. The screen therefore cannot tell that a change is still being sent, and a recreated screen has no way to learn the outcome. Please let the screen observe the progress of an auto-track change, as it can for the mileage rate: loading, then success with the value sent, or an error with its text. If changes overlap, the observed progress should follow only the latest one. Callbacks must keep firing for every change with their present texts. Requiring onAutoTrackChange to run on the main thread is acceptable.

The two halves of this view model report their work differently. The mileage rate goes through mileageRate, which passes through Loading and then Success or Error. The auto-track setting goes through postAutoTrackSetting, and its outcome reaches only the LogAutoTrackChangeCallback given to that one onAutoTrackChange call. Nothing is published when the post starts, and nothing is kept when it ends.

This matters because MileageTrackingFtuActivity obtains the view model through viewModels, so the view model survives when the activity is recreated, for example on rotation. A callback supplied by the old activity instance probably belongs to that instance, so the new one learns nothing about a post that was pending. Even without a recreation, the screen has to do its own bookkeeping if it wants to disable a switch or show progress while the post is running.

I want a LiveData of Resource<Boolean> next to the callback. LiveData keeps its last value and delivers it to a new observer, which is exactly what a recreated screen needs. Resource already has the three states I want, so a screen that handles mileageRate can treat the new state in the same way. Extending LogAutoTrackChangeCallback with a "started" method would be the other obvious route, but it would affect every implementer and would still leave a recreated screen uninformed.

I keep the MutableLiveData private and expose it as LiveData, because only the view model should decide where a post stands. That needs one more import from the lifecycle library. The new state has no value until the first onAutoTrackChange call, so an observer attached to a fresh view model is not told anything about a change that never happened.

Overlapping changes are the case that needs care. Suppose the user turns the switch on and then off before the first post finishes. If each outcome were simply written to the state, the first success would announce true while the post of false is still pending, and a slow first post could even overwrite the outcome of the second. I therefore number the calls and let an outcome update the state only when its number is still the latest. The number is captured in a local value before subscribing, so each subscription compares its own number with the current one.

Disposing the earlier subscription would be a shorter way to stop stale outcomes, but it has two drawbacks. The earlier caller would never get its callback, which it does get today. Disposal might also cancel a request that is already under way, depending on how the repository builds its stream. With the number check, both posts run as they do now and only the observed state is filtered. It does not control the order in which the two posts take effect on the receiving side, and that is no different from today.

Take onAutoTrackChange(true) followed at once by onAutoTrackChange(false), with both posts succeeding in that order. Today the callbacks receive "posted autoTrackEnabled with value true" and then "posted autoTrackEnabled with value false", and nothing else can be observed. With the change, the callbacks receive the same two texts. The calls are numbered 1 and 2, each sets Loading, the success of number 1 leaves the state at Loading, and the success of number 2 sets Success(false).

For a failure, take a single call whose post ends with an IOException carrying the message "timeout". The callback gets "Error with post of autotrack: java.io.IOException: timeout", now as before. The state goes from Loading to Error with that same text and null data. I build the text once in logPostFailure and hand it to both, so they cannot drift apart. In both outcomes the state is updated before the callback runs, so a callback that reads the state sees the finished result.

Threading adds one condition for callers. Setting value on a LiveData requires the main thread, so onAutoTrackChange now has to be called there, just as the comment in loadMileageRate already demands for that method. A switch listener in an activity runs on the main thread, so the existing caller is probably fine, though this should be checked. The outcomes arrive through observeOn(schedulerProvider.ui()), so they satisfy the same rule, and the counter is only touched on that thread and needs no synchronization. The header comment and the comment above the subscription should both mention the new state.

Tests should use a repository whose results can be released by hand. They should pin down that the state is empty at first, becomes Loading as soon as a change is made, and ends in Success with the posted value or Error with the callback's text. The most valuable case is the overlapping one: releasing the first result must fire its callback yet leave the state at Loading, and releasing the second must finish it. The same case with the results released in reverse order should leave the second outcome in place.

@@ -2,11 +2,13 @@
  * Drives the mileage-tracking first-use screen. loadMileageRate fetches the per-mile deduction for
  * a date on a coroutine dispatcher and reports it through mileageRate: first Loading, then Success
  * or Error. onAutoTrackChange sends the auto-track setting through an Rx stream and reports the
- * outcome to a caller-supplied callback on the UI scheduler. The Rx subscriptions are held in a
- * CompositeDisposable that onCleared clears.
+ * outcome to a caller-supplied callback on the UI scheduler. It also reports the progress of the
+ * latest change through autoTrackState, using the same three states. The Rx subscriptions are held
+ * in a CompositeDisposable that onCleared clears.
  */
 package com.intuit.trips.ui.stories.ftu.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +45,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the most recent onAutoTrackChange call. Only read and written on the main thread.
+     */
+    private var latestAutoTrackRequest = 0
+
+    private val _autoTrackState = MutableLiveData<Resource<Boolean>>()
+
+    /**
+     * Progress of the most recent onAutoTrackChange call: Loading while its post is pending, then
+     * Success with the posted value or Error with the failure text. It has no value before the
+     * first call. Unlike the callback, it also informs a screen that is recreated in the meantime.
+     */
+    val autoTrackState: LiveData<Resource<Boolean>> = _autoTrackState
+
     fun loadMileageRate(date: Date, coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO) {
         // This uses value rather than postValue, so the method must be called on the main thread.
         // The results that follow come from the background dispatcher and so use postValue.
@@ -73,15 +89,22 @@
         MutableLiveData()
     }
 
+    /**
+     * Must be called on the main thread, because it sets the value of autoTrackState directly.
+     * The callback is invoked for every call, while autoTrackState follows only the latest one.
+     */
     fun onAutoTrackChange(autoTrackEnabled: Boolean, callback: LogAutoTrackChangeCallback) {
+        val request = ++latestAutoTrackRequest
+        _autoTrackState.value = Resource.Loading(null)
 
-        // Switching to the UI scheduler means both callback methods run on the main thread. The
-        // first lambda handles success and the second handles failure.
+        // Switching to the UI scheduler means both callback methods and the updates of
+        // autoTrackState run on the main thread. The first lambda handles success and the second
+        // handles failure.
         settingsRepository.postAutoTrackSetting(autoTrackEnabled)
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { logPostSuccess(callback, autoTrackEnabled) },
-                { ex -> logPostFailure(callback, ex) }
+                { logPostSuccess(callback, autoTrackEnabled, request) },
+                { ex -> logPostFailure(callback, ex, request) }
             ).addTo(disposables)
     }
 
@@ -92,11 +115,28 @@
         disposables.clear()
     }
 
-    private fun logPostSuccess(callback: LogAutoTrackChangeCallback, autoTrackEnabled: Boolean) {
+    private fun logPostSuccess(
+        callback: LogAutoTrackChangeCallback,
+        autoTrackEnabled: Boolean,
+        request: Int
+    ) {
+        updateAutoTrackState(request, Resource.Success(autoTrackEnabled))
         callback.onPostAutoTrackSuccess("posted autoTrackEnabled with value ${autoTrackEnabled}")
     }
 
-    private fun logPostFailure(callback: LogAutoTrackChangeCallback, error: Throwable) {
-        callback.onPostAutoTrackFailure("Error with post of autotrack: $error")
+    private fun logPostFailure(callback: LogAutoTrackChangeCallback, error: Throwable, request: Int) {
+        val message = "Error with post of autotrack: $error"
+        updateAutoTrackState(request, Resource.Error(message, null))
+        callback.onPostAutoTrackFailure(message)
+    }
+
+    /**
+     * Ignores the outcome of a post that a later onAutoTrackChange call has superseded, so that
+     * autoTrackState stays at Loading until the latest post is done.
+     */
+    private fun updateAutoTrackState(request: Int, state: Resource<Boolean>) {
+        if (request == latestAutoTrackRequest) {
+            _autoTrackState.value = state
+        }
     }
 }
